AddressCreator implements the raw `android.os.Parcelable.Creator`. Because of that, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though they always produce an `Address` and an `Address[]`. Anyone calling the creator directly has to cast the results. The typed `CREATOR` field on `Address` is also initialised through an unchecked conversion. The creator should state its element type, so its results are typed as `Address` and the assignment is checked by the compiler. Parcel contents, field order and runtime behaviour must stay exactly as they are.

The class declaration names the creator interface by its fully qualified name and gives it no type argument. That is the older raw-type idiom. Because of it, the two overriding methods use the erased signatures: `createFromParcel(Parcel)` returns `Object`, and `newArray(int)` returns `Object[]`. In practice both methods always produce `Address` values. `createFromParcel` ends with `return new Address(j, s, s1, ..., flag, s9)`, and `newArray` does `return new Address[i]`. So the declared types hide information the code already has.

This matters in two places. First, `Address` declares `public static final Parcelable.Creator<Address> CREATOR = new AddressCreator();`. Assigning a raw `Creator` to a parameterised one compiles only as an unchecked conversion, so the compiler never verifies that this creator really makes `Address` objects. Second, anything holding an `AddressCreator` directly gets `Object` back from `createFromParcel` and must cast it. For example, a test that round-trips an address through `writeToParcel` and reads it back has to write `(Address) creator.createFromParcel(p)`. Likewise, `creator.newArray(3)` is statically an `Object[]`, although at runtime it is an `Address[]` of length 3 with three null slots.

The clearer idiom is to implement `Parcelable.Creator<Address>` and narrow the two return types to `Address` and `Address[]`. Java allows covariant returns here, and with the type argument in place those narrowed signatures are exactly what the interface asks for. I also want to import `android.os.Parcelable` next to the existing `android.os.Parcel` import rather than keep the fully qualified name in the `implements` clause. The file already imports from that package, and the short form matches how `Address` refers to the interface.

I considered leaving the raw type and adding casts where results are used. That only moves the awkwardness onto every caller, and the unchecked assignment of `CREATOR` would remain. I also considered converting the `do { if ... else break; } while (true)` loop in `createFromParcel` into a plain `while`. That is a separate readability concern and would mean re-indenting the whole switch. This change is only about what the creator declares it produces. Nothing in the reading or writing logic changes, so the field numbers, the order of the `Address` constructor arguments and the overread check all stay exactly as they are.

Compatibility needs some care. After the change, the compiler emits bridge methods with the erased signatures, `Object createFromParcel(Parcel)` and `Object[] newArray(int)`. Code that still uses the creator through a raw `Parcelable.Creator` keeps working, both at source and binary level. The `CREATOR` field in `Address` compiles without an unchecked conversion, and `Address.writeToParcel` still calls the static `AddressCreator.writeToParcel(this, dest)`, whose signature does not change. The class is `final`, so no subclass can be overriding the old `Object`-returning methods.

Edge cases behave as before. `newArray(0)` returns an empty `Address[]`. `newArray(-1)` still throws `NegativeArraySizeException` from the array allocation, so the comment above `newArray` stays accurate. `createFromParcel` on a parcel missing field 11 still builds an `Address` with `false` in that position. On a parcel whose last read overshoots the end, it still throws `zza.zza` with the same "Overread allowed size end=" message. Only the static type of the result is different.

Two example inputs show the difference. Suppose a parcel holds an `Address` written by `writeToParcel`. Today, `new AddressCreator().createFromParcel(p)` has static type `Object` and needs a cast. After the change it has static type `Address` and can be assigned directly, while the runtime object and all twelve values are identical. Similarly, `creator.newArray(2)` today is declared `Object[]`; afterwards it is declared `Address[]`. In both cases it is an `Address[]` of length 2 containing two nulls.

A test should check three things. First, `Address a = new AddressCreator().createFromParcel(p)` compiles without a cast, and after a write-then-read round trip every field matches, including the boolean in field 11 and the string in field 12. Second, `newArray(2)` returns a non-null `Address[]` of length 2 whose slots are null. Third, calling the creator through a raw `Parcelable.Creator` reference still returns the same `Address`, which shows that the bridge methods keep older callers working.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.zza;
 import com.google.android.gms.common.internal.safeparcel.zzb;
@@ -17,7 +18,7 @@
  * a string in field 12.
  */
 public final class AddressCreator
-    implements android.os.Parcelable.Creator
+    implements Parcelable.Creator<Address>
 {
 
     public AddressCreator()
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final Address createFromParcel(Parcel parcel)
     {
         // i is the position where this object's data ends; each pass of the loop below reads one
         // field until dataPosition reaches it.
@@ -144,7 +145,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i)
+    public final Address[] newArray(int i)
     {
         // Returns an array of the requested length with every slot null; a negative length throws
         // NegativeArraySizeException.
